Several branches of the deferred action leave half-applied state behind when a step in the middle throws. In the range branch, the stored bounds change before the new range job is built. If building the job fails, the bounds already match the request, so retrying with the same bounds does nothing and the old job stays in place. In the navigation branches, a state collector is launched before navigating. If navigation then fails, for example on a profile with a null id, that collector keeps running with nothing to serve. A failed call should leave nothing dangling, and it should still report its exception.

In kind 1, the range branch compares the incoming bounds with the stored ones. When either differs, it first writes `start` and `end` and only then builds a `RangeJob` from the scope, the source and the two floats. That order is the problem. The bounds work as the cache key for "is the current job up to date", and they are committed before the thing they describe exists. If the `RangeJob` constructor throws, the holder records the new bounds next to the old job. The next call with the same bounds hits the equality check and returns at once, so the failure sticks until the caller asks for a different range.

Here is a concrete case. The stored range is 0.2..0.8 and a call arrives with 0.2..0.9. The constructor throws. Today `start` is 0.2, `end` is 0.9 and `job` still points at the 0.2..0.8 job, and `busy` was never set. A retry with 0.2..0.9 sees equal bounds and returns without building anything. With the fix, the job is built into a local first and the fields are assigned only after that succeeds. After the same failure, `start` and `end` still read 0.2 and 0.8, so the retry takes the rebuild path again. When nothing throws, the result is exactly as before: the same fields get the same values and `busy`, `pending` and `dirty` are set in the same order.

Kinds 2, 3 and 4 all launch a `StateCollectorCoroutine` on the captured scope and then navigate. The launch comes first, and I want to keep it that way. The collector is probably meant to be observing the source by the time navigation begins, and moving the launch after `startActivity` or `goHome` would change behaviour on the success path, which nobody has asked for. The weakness is only on the failure path. Nothing holds the returned job, so if the navigation step throws, the collector stays alive on the scope, tied to an action that never happened.

Kind 3 shows this most plainly. Its comment says a null profile id throws NullPointerException before any activity is started. That is true, but the collector has already been launched by then. Today, a `ServerProfile` with a null `id` leaves one running collector and then throws. After the fix, the same input still throws the same NullPointerException, but the collector is cancelled first.

The fix for these three branches keeps the job returned by `CoroutineLauncher.launch`. Kind 7 already assigns that return value to a `kotlinx.coroutines.Job`, so the type is settled. The navigation steps run in a try block, and the catch cancels the job and rethrows the same throwable. I catch `Throwable` and rethrow it as is. None of the calls inside the try declare checked exceptions, since `compute` has no throws clause today and compiles, so the precise rethrow needs no new throws clause. Callers keep seeing exactly the exception they see now, Errors included. I pass the null cause to `cancel` with an explicit cast to `java.util.concurrent.CancellationException`. That picks the public overload without relying on overload resolution against the hidden one.

I also considered a different fix for kind 3: moving the null check on `host` above the launch. That would only cover one failure mode. A throwing `IntentFactory.create` or `startActivity` would still leak the collector, and kinds 2 and 4 would need their own special cases. Wrapping the whole navigation step covers every failure with one shape across all three branches. That matches the existing comment that says they share one shape. I am updating that comment, and the one in kind 3, so they describe the cancel-on-failure behaviour. I am also adding a sentence to the class comment so a reader knows that branches which fail partway do not leave a live collector or mismatched range state behind.

There is one case the fix leaves alone, and I am doing that on purpose. In kind 2, if `goHome` succeeds and building the `FolderScreen` or pushing it then throws, the nav stack stays wherever `goHome` left it. Undoing `goHome` would need knowledge of the view model's internals that this class does not have. Cancelling the collector is the part this class owns. Kind 0 already documents that its second holder keeps its value when the reset throws, and the default branch only writes the holder after `store` returns, so neither needs changing.

Cancelling a job whose coroutine has already finished, or has not yet started, is harmless. `cancel` just completes or marks it. So the catch path needs no guard whatever state the collector has reached. Because the original throwable is rethrown, a caller that catches around `compute` behaves the same as today.

A test for kind 1 should hand in a `RangeScope` or source that makes `RangeJob` construction throw. It should check that `start` and `end` keep their old values, then call again with a working setup and the same bounds and check that a new job is installed. For kind 3, a test should pass a profile with a null id and a scope it can inspect. It should check that NullPointerException still escapes and that the child job launched on the scope ends up cancelled. For kinds 2 and 4, a context or view model that throws during navigation should show the same thing: the original exception propagates and the collector is cancelled. The success paths of all four branches should show no difference at all.

Each changed branch still returns `Unit.INSTANCE` on success, and the slot layout stays the same, so whatever fills the slots today keeps working unchanged.

@@ -3,7 +3,9 @@
  * slots. The creator fills those slots before compute is called. compute casts each slot to the
  * type its branch expects, so a slot holding the wrong type fails with ClassCastException only at
  * call time. Most branches update shared state holders or launch coroutines on a captured scope
- * and return Unit. Kind 9 alone returns a computed value.
+ * and return Unit. Kind 9 alone returns a computed value. A branch that throws partway leaves no
+ * collector running and no range bounds recorded for a job that was never built; the exception
+ * still reaches the caller unchanged.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -62,9 +64,13 @@
                 // state. A null stored bound never equals the new Float, so an unset range always
                 // rebuilds.
                 if (!f.equals(system3RangeState.start) || !f2.equals(system3RangeState.end)) {
+                    // The job is built before any field changes, so a constructor that throws
+                    // leaves the stored bounds as they were and a retry with the same bounds
+                    // still rebuilds.
+                    final RangeJob rangeJob = new RangeJob(rangeScope, system3RangeState.source, f, f2, null);
                     system3RangeState.start = f;
                     system3RangeState.end = f2;
-                    system3RangeState.job = new RangeJob(rangeScope, system3RangeState.source, f, f2, null);
+                    system3RangeState.job = rangeJob;
                     system3RangeState.holder.busy.setValue(Boolean.TRUE);
                     system3RangeState.pending = false;
                     system3RangeState.dirty = true;
@@ -78,13 +84,19 @@
                 final CoroutineScope coroutineScope = (CoroutineScope) slot3;
                 final StateFlowSource source = (StateFlowSource) slot4;
                 // Cases 2, 3 and 4 share one shape: launch a collector over the captured source on
-                // the scope first, then navigate.
-                CoroutineLauncher.launch(coroutineScope, null, new StateCollectorCoroutine(source, null, 2), 3);
-                // goHome runs before the push, so the FolderScreen for path s is added after
-                // whatever goHome leaves on navStack.
-                viewModel.goHome();
-                final FolderScreen e = new FolderScreen(s, null);
-                viewModel.navStack.add(e);
+                // the scope first, then navigate. If navigating throws, the collector is cancelled
+                // and the same exception is rethrown, so no collector outlives a failed navigation.
+                final kotlinx.coroutines.Job collector = CoroutineLauncher.launch(coroutineScope, null, new StateCollectorCoroutine(source, null, 2), 3);
+                try {
+                    // goHome runs before the push, so the FolderScreen for path s is added after
+                    // whatever goHome leaves on navStack.
+                    viewModel.goHome();
+                    final FolderScreen e = new FolderScreen(s, null);
+                    viewModel.navStack.add(e);
+                } catch (final Throwable t) {
+                    collector.cancel((java.util.concurrent.CancellationException) null);
+                    throw t;
+                }
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -92,13 +104,18 @@
                 final ServerProfile serverProfile = (ServerProfile) slot2;
                 final CoroutineScope coroutineScope2 = (CoroutineScope) slot3;
                 final StateFlowSource source2 = (StateFlowSource) slot4;
-                CoroutineLauncher.launch(coroutineScope2, null, new StateCollectorCoroutine(source2, null, 2), 3);
-                final int n = SSHTerminalActivity.defaultValue;
-                final String host = serverProfile.id;
-                // Throws NullPointerException for a null profile id, before any activity is
-                // started.
-                host.getClass();
-                context.startActivity(IntentFactory.create(context, host, null));
+                final kotlinx.coroutines.Job collector = CoroutineLauncher.launch(coroutineScope2, null, new StateCollectorCoroutine(source2, null, 2), 3);
+                try {
+                    final int n = SSHTerminalActivity.defaultValue;
+                    final String host = serverProfile.id;
+                    // Throws NullPointerException for a null profile id, before any activity is
+                    // started; the collector launched above is cancelled first.
+                    host.getClass();
+                    context.startActivity(IntentFactory.create(context, host, null));
+                } catch (final Throwable t) {
+                    collector.cancel((java.util.concurrent.CancellationException) null);
+                    throw t;
+                }
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -106,9 +123,14 @@
                 final AdbDevice adbDevice = (AdbDevice) slot2;
                 final CoroutineScope coroutineScope3 = (CoroutineScope) slot3;
                 final StateFlowSource source3 = (StateFlowSource) slot4;
-                CoroutineLauncher.launch(coroutineScope3, null, new StateCollectorCoroutine(source3, null, 2), 3);
-                final int c = RemoteControlActivity.DEFAULT_STATE;
-                XmlAttributes.launch(context2, adbDevice.id);
+                final kotlinx.coroutines.Job collector = CoroutineLauncher.launch(coroutineScope3, null, new StateCollectorCoroutine(source3, null, 2), 3);
+                try {
+                    final int c = RemoteControlActivity.DEFAULT_STATE;
+                    XmlAttributes.launch(context2, adbDevice.id);
+                } catch (final Throwable t) {
+                    collector.cancel((java.util.concurrent.CancellationException) null);
+                    throw t;
+                }
                 return Unit.INSTANCE;
             }
             case 5: {
